A chat entry whose msg is missing, or whose w or h is not a usable number, gives a poor error today. Consumers chain through getMsg() and convert the strings themselves, so they get a bare NullPointerException or a parse error that names neither the field nor the entry. Let an entry hand over its msg, and let a msg hand over w and h as ints. Failures should say which value is at fault and whether it is missing, blank, malformed or too large. Existing getters and setters must behave exactly as now.

An entry's msg stays null until somebody sets it, and getMsg() simply returns the field. The comment above the field admits the consequence: a chain such as getMsg().getC() needs a guard. When the guard is forgotten, the result is a NullPointerException raised at the consumer's line, with nothing in it about which entry was incomplete.

The second weak spot is numbers. The comment on MsgBean says every field is a String, that a caller must parse it, and that null has to be checked first because parseInt throws NumberFormatException on null. The class header repeats that every consumer must convert values itself. So the model knows about the hazard but leaves each consumer to deal with it, and to invent its own wording when it goes wrong.

The parse failure is poor because Integer.parseInt only sees a string. It cannot know whether the string came from w or from h, nor which entry it belonged to. It also uses the same wording for text that is no number and for a number that is too big, although those point to different faults. The object holding the fields is the one place where the field name, the value and the etag are all at hand.

I know that two adapters receive a ListBean per row in convert, and that a brainstorming fragment reads getMsg() from entries by index. One entry without a msg among many is therefore hard to track down from a stack trace alone. Whether each of those places guards against null today still has to be checked, but the model should not depend on it.

For the missing msg I add requireMsg(), which returns the field when it is present and otherwise throws IllegalStateException. Its message carries from and act, the two strings the entry itself holds beside msg. An IllegalStateException fits because the caller passed nothing wrong; the entry is just not complete. With from "7", act "chat" and no msg, getMsg().getC() gives a NullPointerException now, while requireMsg() says: chat entry has no msg (from 7, act chat).

Making getMsg() itself throw would be the shorter route, but it would be wrong. Null is a legitimate answer from that getter today, and any consumer that tests for it would suddenly fail. The same goes for rejecting bad values in setW or setH: an entry that can be stored and shown without its numbers would then be refused as a whole. So all the strictness sits in new methods that a consumer has to choose.

For the numbers I add parseW() and parseH(), both passing their field name and value to one private method, parseWhole. I limit this to w and h because those are the two I expect consumers to turn into ints; that is probably right but worth checking against the adapters. The other fields stay plain strings, and the comments say that converting them remains the consumer's job.

The exception type stays NumberFormatException in every failing case, null included. That is what Integer.parseInt throws for the same inputs, so a consumer that already catches it can switch to the new methods and keep its catch block. Only the text changes. A new exception class would force those catch blocks to change and would gain nothing the message does not already give.

Here is how it plays out with an etag of "a1". With w "640", Integer.parseInt(getW()) gives 640 and parseW() gives 640 as well. With w null, the direct parse throws an exception that does not mention w, whereas parseW() says: msg w (etag a1) is not set. With h "99999999999", the direct parse merely quotes the input string, whereas parseH() says: msg h (etag a1) is outside the int range: "99999999999".

The accepted inputs should be exactly those of Integer.parseInt, so parseWhole does not trim before parsing. A value of " 640" fails now and continues to fail, but the message quotes it, which makes the stray space visible. A value of "480.5" is reported as not a whole number. Rounding or trimming would be a decision about the data, and I do not want to hide one inside an improvement to error reporting.

Null and blank are tested up front, because each deserves its own wording. The range case can only be recognised after parseInt has refused the value: if the text is an optional sign followed by digits and still fails, its size is the reason. Otherwise it is malformed. The check runs only on the failing path, so a good value costs no more than two simple tests and the parse. The parser's own exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

The messages hold the field name, the etag and, for malformed or oversized input, the value itself. I keep c out of them, because error text tends to end up in logs and c is not needed to find the entry. An etag that was never set shows up as null in the message, which is still truthful and does no harm.

The naming is deliberate too. Some JSON serializers discover properties through methods that start with get, and a no-argument getter that may throw could then surface as an extra property or break serialization. Which library handles these beans still needs checking, but names starting with require and parse avoid the question altogether. No field is added either, so the stored shape of an entry remains as it is.

Three comments stop being true or complete and have to move along: the header's claim that MsgBean does no conversion, the note on the msg field, and the advice on MsgBean. A test should pin that requireMsg() returns the same object that was set and names from and act when there is none. For parseW() and parseH() it should cover 640, null, a blank string, "480.5", 2147483647 and 2147483648, checking that each message names the right field, that the type is NumberFormatException, and that getW() and getH() still return the raw strings.

@@ -2,8 +2,9 @@
  * Models a list of ListBean entries, each holding from, act and a nested MsgBean, plus six boolean
  * flags that all start false. The flags live on the same object as the message data, so state set
  * through them lasts only as long as that entry: replacing an entry with a freshly built one
- * resets all six to false. MsgBean holds only strings and does no conversion, so every consumer
- * must convert values itself.
+ * resets all six to false. MsgBean holds only strings; parseW and parseH convert two of them on
+ * request, and consumers must convert any other value themselves. The plain getters never fail;
+ * requireMsg, parseW and parseH throw with a message that says what is missing or malformed.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
@@ -34,6 +35,8 @@
         private String act;
         /**
          * Null until set, so a chain such as getMsg().getC() must guard against a missing msg.
+         * Callers that cannot go on without it can use requireMsg(), which reports the entry
+         * instead of returning null.
          */
         private MsgBean msg;
         /**
@@ -67,6 +70,18 @@
             return msg;
         }
 
+        /**
+         * Returns msg, never null. Throws IllegalStateException if it is not set; the message
+         * holds from and act so that the incomplete entry can be found.
+         */
+        public MsgBean requireMsg() {
+            if (msg == null) {
+                throw new IllegalStateException(
+                        "chat entry has no msg (from " + from + ", act " + act + ")");
+            }
+            return msg;
+        }
+
         public void setMsg(MsgBean msg) {
             this.msg = msg;
         }
@@ -120,9 +135,11 @@
         }
 
         /**
-         * Every field is a String, so a caller needing a number from any of them must parse it,
-         * for example Integer.parseInt("640") gives 640, and must check for null first because
-         * parseInt throws NumberFormatException on null.
+         * Every field is a String. For w and h, parseW() and parseH() give the value as an int,
+         * for example 640 for "640", and throw a NumberFormatException that names the field and
+         * the problem if that is not possible. A caller needing a number from any other field
+         * must parse it, and must check for null first because parseInt throws
+         * NumberFormatException on null.
          */
         public static class MsgBean {
             private String c;
@@ -181,6 +198,14 @@
                 return w;
             }
 
+            /**
+             * Returns w as an int. Throws NumberFormatException if w is null, blank, not a whole
+             * number or outside the int range; the message says which of these it is.
+             */
+            public int parseW() {
+                return parseWhole("w", w);
+            }
+
             public void setW(String w) {
                 this.w = w;
             }
@@ -189,6 +214,14 @@
                 return h;
             }
 
+            /**
+             * Returns h as an int. Throws NumberFormatException if h is null, blank, not a whole
+             * number or outside the int range; the message says which of these it is.
+             */
+            public int parseH() {
+                return parseWhole("h", h);
+            }
+
             public void setH(String h) {
                 this.h = h;
             }
@@ -200,6 +233,40 @@
             public void setLocalImg(String localImg) {
                 this.localImg = localImg;
             }
+
+            /**
+             * Accepts exactly what Integer.parseInt accepts and throws the same exception type;
+             * only the message is more specific.
+             */
+            private int parseWhole(String field, String value) {
+                if (value == null) {
+                    throw badNumber(field, "is not set");
+                }
+                if (value.trim().isEmpty()) {
+                    throw badNumber(field, "is blank");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Digits that still fail to parse can only be too large or too small.
+                    String problem = value.matches("[+-]?\\d+")
+                            ? "is outside the int range"
+                            : "is not a whole number";
+                    NumberFormatException failure =
+                            badNumber(field, problem + ": \"" + value + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            /**
+             * Names the field and the etag, but leaves out c, which is not needed to find the
+             * entry.
+             */
+            private NumberFormatException badNumber(String field, String problem) {
+                return new NumberFormatException(
+                        "msg " + field + " (etag " + etag + ") " + problem);
+            }
         }
     }
 }
